The feedback dialog's state claims to be immutable, but it keeps whatever option list the caller hands in. If that list is changed afterwards, a state already posted to LiveData silently changes too: its items, equality and hash shift under it, and a selected index can end up pointing past the list. Each state should hold its own fixed option list.

The constructor assigns `this.items = list;` directly. The field is `final`, but that only fixes the reference, not the contents. Whoever builds a state, for example the Kotlin fragment constructing the first one, may pass a mutable list, and `copy$default` hands `viewData.items` on to every later state when bit 0x80 is set. So every state derived through masks 504 and 223 shares one list object with the original caller. Any later edit to that list reaches back into states that were already posted. The class's promise to be an immutable value whose `equals` and `hashCode` reflect its content is broken. `hashCode` includes `items.hashCode()`, so a state's hash can change while it sits in a collection or is compared against the next LiveData value.

The list is also indexed by other code. The submit listener does `items.get(updated.selectedItemIndex)`, and the view model reads options by `selectedItemIndex`. Here is a concrete case. Build a state from an `ArrayList` holding "A" and "B" with `selectedItemIndex` 1, then have the caller clear or reuse its list. Today the state's `items` becomes empty and the later `get(1)` throws IndexOutOfBoundsException. A state built over an empty list also compares equal to it. With a snapshot, the state still reports "A" and "B", `get(1)` returns "B", and it no longer equals the empty-list state.

I want the constructor to take a private copy and wrap it read-only, through a small static helper next to the constructor. This is better than `List.copyOf`, which rejects null elements and is newer than what the platform may offer. It is also better than only wrapping with `Collections.unmodifiableList(list)`, which still shows the caller's later edits through the view. A fresh `ArrayList` wrapped in `unmodifiableList` keeps insertion order and accepts nulls. It delegates `equals` and `hashCode` to the copied `ArrayList`, so both stay content-based and the comparison in `equals` through `Intrinsics.areEqual` behaves as before for equal content. A null list must stay null, because `copy$default` and the equality and hash code treat null items as a valid state.

`copy$default` passes the old state's already-wrapped list through the constructor, so it gets copied again. That costs one small array copy per state change. It never nests wrappers, because the copy is always taken into a new `ArrayList` first. One change callers can notice is that `state.items` now rejects `add`, `remove` and `set` with UnsupportedOperationException. Callers of this class probably only read the list, by index and by iteration, so that should be fine, but it is worth confirming no caller modifies it in place.

A test should build a state from a mutable list, mutate the original, and check that `items`, `hashCode` and `equals` against an identical fresh state are unaffected. It should check that `items.add` throws, that a null list stays null, and that `copy$default` with mask 504 or 223 keeps the same content.

@@ -7,6 +7,8 @@
  */
 package app.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import html.HtmlBuilder;
@@ -45,8 +47,20 @@
         this.legendText = str2;
         this.confirmButtonEnabled = z4;
         this.itemsCheckable = bool;
-        this.items = list;
+        this.items = copyItems(list);
         this.selectedItemIndex = i;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the option list, so the state no longer changes when
+     * the caller later edits the list it passed in, and nobody can edit it through this state.
+     * A null list stays null, as copy$default, equals and hashCode expect.
+     */
+    private static List<String> copyItems(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Copies the data; a set bit in the mask keeps the matching old value, a clear bit takes the argument or the default.
